The contact keeps the names of its groups only as one comma-separated string, so every caller that wants the individual group names must split, trim and skip blanks itself. Contacts should offer their group names as a clean list, with a missing value giving an empty one.

The `sortKeyOwner` field holds the names of the contact's groups as one comma-separated string. It starts out null. Nothing in the class turns it into separate names, so any code that wants to show or match the groups has to split the string on its own. It also has to deal with null, stray spaces around the commas and empty entries. That work belongs to the contact, which is the one class that knows the field's format.

I want a public `getGroupNames()` method that returns a `String[]`. It always returns an array and never null. For a null `sortKeyOwner` it returns an empty array, so callers can loop over the result without a guard. Each entry is trimmed, and empty entries are dropped. I could build the result with an `ArrayList`, but the class uses no collections and has no imports beyond `ContactInfo`. So I split with `String.split(",")`, pack the kept entries to the front of that same array, and copy them out with `System.arraycopy`. The file needs no new imports and the code stays in the class's plain style. The field and its name stay as they are, since callers and stored data may depend on them. I only extend its doc comment to point at the new accessor.

Some examples. For "Friends, Work,," the split gives "Friends" and " Work", because `split` drops trailing empty strings, and the method returns {"Friends", "Work"}. For " , Family" it returns {"Family"}. An empty string splits to a single "", which is dropped, so the result is empty, just as it is for null. Today each of these is just the raw string, and a caller gets nothing more from the class.

The field defaults, `toString` and `fromContactInfo` do not change. `toString` still leaves `sortKeyOwner` out. A test should cover null, the empty string, a string with only commas and spaces, and a normal list with spaces around the names. It should also check that the order of the names is kept.

@@ -51,7 +51,7 @@
     public ContactGroup3 syncInfo;
     /** Delete or Update, as the server marks the contact */
     public String syncTag;
-    /** the names of the contact's groups, comma separated */
+    /** the names of the contact's groups, comma separated; see getGroupNames() */
     public String sortKeyOwner;
 
     /**
@@ -83,6 +83,27 @@
         detail.email = info.email;
         detail.note = info.note;
         return detail;
+    }
+
+    /**
+     * Splits sortKeyOwner into the contact's group names, in their original order. Each name is
+     * trimmed and empty entries are skipped, so a null or blank sortKeyOwner gives an empty array.
+     */
+    public String[] getGroupNames() {
+        if (this.sortKeyOwner == null) {
+            return new String[0];
+        }
+        String[] parts = this.sortKeyOwner.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     @Override
